Inline pictures in showMultiFunctionMenu are handled only in part. A data-URI img is turned into a cached file only when the share type is image; any other type hands the whole encoded string to the share service. A PNG whose data URI is percent-encoded is saved as jpg. Every share also writes to the same file per extension, so a new share replaces a picture that an earlier one may still need. Inline pictures should work the same for every share type, keep their PNG format, and get a file of their own, with share pictures older than a day cleared at the next inline share.

The block under shareOption branches first on type and only then looks at img. When type is "image", it checks the start of img for a data URI, writes the picture to the cache and puts the file path in its place. When type is anything else, the only question asked is whether img is empty, in which case the mini app's image is used. A non-empty inline picture on another share type therefore falls through both branches untouched.

Take a share with type "link" and img "data:image/png;base64,iVBORw0KGgo...". Under the present lines the first condition is false, TextUtils.isEmpty is false as well, and the share service receives the full base64 string in img. A service that expects a path or an address there can probably not show it, and if the JSON travels in an intent, a large picture may be too big for it. With the new lines the same input is saved under the photo directory, and img becomes a path ending in .png.

The second gap is in the format check. The code accepts two spellings of the prefix, "data:image" and "data%3aimage", but it recognises PNG only by "image/png". If the colon is percent-encoded, the slash usually is too. For "data%3Aimage%2Fpng%3Bbase64%2C..." the first 18 characters in lower case are "data%3aimage%2fpng". That passes the prefix test, yet it does not contain "image/png", so the extension stays "jpg" and a picture that may have transparency is saved as the wrong kind.

Those 18 characters are exactly enough to hold the fully encoded form, so the head needs no widening. I only have to accept "image%2fpng" next to "image/png". For the example above the extension then becomes "png". The mixed spellings, where only the colon or only the slash is encoded, are shorter and fit as well.

The third problem is the fixed file name. Each extension has one path, diana.tmp_tmp_share_img followed by the extension, and the comment in the code says openly that a later share overwrites the earlier file. The app that receives a share may read the file after the menu has closed, so a quick second share can swap the picture underneath it. An image loader that caches by path could also show the previous picture for the new share.

Giving each saved picture its own name solves this. I keep the existing name as a prefix and add a random UUID, so two shares in the same millisecond cannot collide, which a bare timestamp would allow. The directory and the extension stay as they are, so whatever saveBase64Image does about the directory still applies.

Separate names mean that the files would accumulate, so something has to remove them. Deleting the file in onShareResult is tempting, because that is where the share reports back. However, the result only says that the share activity has returned, not that the target app has finished reading. Deleting at that moment would bring back a worse form of the overwrite problem.

I prefer to clear by age instead. Just before a new inline picture is saved, files in the photo directory whose names start with the share prefix and which were last modified more than a day ago are deleted. The prefix without the UUID also matches the old fixed names, so leftovers from the present scheme disappear too. Other files in that directory are not touched. If the directory does not exist yet, listFiles returns null and the safe calls skip the cleanup. After the last inline share a few files remain until the next one, which is acceptable for a cache.

For the branching, I could copy the inline handling into the else branch, but then two places would have to agree on prefixes and names. It is simpler to ask first whether img is inline, whatever the type, and to keep the fallback for the remaining cases. The fallback must still exclude type "image": today an image share with an empty img is passed on as it is, and silently sharing the mini app's icon as if it were the user's picture would be wrong. Ordinary paths and addresses are not inline and remain untouched for all types.

The length condition stays as strict as it is now: only strings longer than 20 characters are examined, which also keeps substring(0, 18) in range. JPEG and all other image types continue to be saved as jpg. I do not introduce further extensions, because saveBase64Image probably maps the extension to a compression format, and whether it knows more than these two still has to be checked. The payload is handed over exactly as received, as before.

The module is registered both by ApisManager and by ApisWebView through its constructor without arguments, so both routes gain the same behaviour and neither needs to change. What does change for the share service is that img can now be a local path for types other than image. Implementations already get such paths for image shares, but it is worth checking that their other types load a local file too. The comment at the top of the file should also describe the new lifetime of the saved picture.

A test should pin down the img value that reaches the service. A "link" share with an inline PNG must yield a path ending in .png, and the fully percent-encoded PNG must do so as well. Two consecutive inline shares must produce different paths, with the first file still present after the second. A prefixed file dated two days back must be gone after an inline share, while a recent one and an unrelated old file survive. Finally, an image share with an empty img must still arrive empty, and a "link" share with an empty img must still carry the mini app's image.

@@ -1,7 +1,8 @@
 /*
  * Handles the showMultiFunctionMenu bridge call by preparing share parameters and passing them to
  * the registered IDianaShareService. inInvoke works on a copy of the incoming JSON. It turns an
- * inline data-URI image into a cached file path, or fills a missing image with the mini app's
+ * inline data-URI image of any share type into the path of a cached file of its own, which a later
+ * inline share removes once it is a day old, or fills a missing image with the mini app's
  * image. It then adds the app id and icon and launches the share menu. onShareResult later turns
  * the returned ActivityResult into an onMultiFunctionMenuCallback event and completes the
  * callback.
@@ -19,7 +20,9 @@
 import com.cyvenor.diana.sdk.utils.MiniLog
 import com.cyvenor.diana.sdk.utils.StorageUtil
 import com.cyvenor.diana.sdk.utils.media.ImageUtil
+import java.io.File
 import java.util.Locale
+import java.util.UUID
 import org.json.JSONObject
 
 class ShareMultiMenuModule : AbsLocalApiModule() {
@@ -27,6 +30,9 @@
     private val logTag = "better"
     private val imagePrefix = "data:image"
     private val encodedImagePrefix = "data%3aimage"
+    private val encodedPngType = "image%2fpng"
+    private val shareImagePrefix = "diana.tmp_tmp_share_img"
+    private val shareImageKeepMillis = 24 * 60 * 60 * 1000L
 
     override fun apis(): Array<String?> {
         return arrayOf("showMultiFunctionMenu")
@@ -38,29 +44,11 @@
         val json = JSONObject(param.toString())
         if (json.has("shareOption")) {
             val optJSONObject = json.optJSONObject("shareOption")
-            if (optJSONObject.optString("type") == "image") {
-                val img = optJSONObject.optString("img")
-                // The length check above 20 keeps substring(0, 18) in range. For
-                // "data:image/png;base64,..." the head is "data:image/png;bas", which matches the
-                // prefix and contains image/png, so the file is saved with the png extension.
-                if (img.length > 20) {
-                    var substring = img.substring(0, 18)
-                    // data:image/jpg;base64,/9j/4AAQ
-                    substring = substring.lowercase(Locale.ROOT)
-                    if(substring.startsWith(imagePrefix) || substring.startsWith(encodedImagePrefix)) {
-                        var extension = "jpg"
-                        substring = substring.lowercase(Locale.ROOT)
-                        if(substring.contains("image/png")) {
-                            extension = "png"
-                        }
-                        // Every image share writes to this one fixed name for each extension, so a
-                        // later share overwrites the earlier saved file.
-                        val lastFilePath = StorageUtil.cacheRoot  +  "/photo/diana.tmp_tmp_share_img." +extension
-                        ImageUtil.saveBase64Image(img, lastFilePath, extension)
-                        optJSONObject.put("img", lastFilePath)
-                    }
-                }
-            } else if(TextUtils.isEmpty(optJSONObject.optString("img"))) {
+            val img = optJSONObject.optString("img")
+            if (isInlineImage(img)) {
+                // The share service gets a file path for every share type, never the encoded data.
+                optJSONObject.put("img", saveShareImage(img))
+            } else if(optJSONObject.optString("type") != "image" && TextUtils.isEmpty(img)) {
                 // Any share that is not of type image and has an empty img falls back to the mini
                 // app's image.
                 optJSONObject.put("img", facade.dianaFacade.miniAppInfo.image)
@@ -81,6 +69,38 @@
         ) { intentResult: ActivityResult ->
             onShareResult(facade, callback, intentResult)
         }
+    }
+
+    /**
+     * Tells whether img carries the picture itself as a data URI, plain or percent-encoded. The
+     * length check above 20 keeps the substring in inlineHead in range.
+     */
+    private fun isInlineImage(img: String): Boolean {
+        if (img.length <= 20) {
+            return false
+        }
+        val head = inlineHead(img)
+        return head.startsWith(imagePrefix) || head.startsWith(encodedImagePrefix)
+    }
+
+    // 18 characters are just enough for the fully encoded form "data%3aimage%2fpng".
+    private fun inlineHead(img: String): String {
+        return img.substring(0, 18).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Saves an inline image to a new file in the photo cache and returns its path. Each share gets
+     * its own file, so a later share never replaces a picture that is still being read.
+     */
+    private fun saveShareImage(img: String): String {
+        val head = inlineHead(img)
+        val isPng = head.contains("image/png") || head.contains(encodedPngType)
+        val extension = if (isPng) "png" else "jpg"
+        val photoDir = StorageUtil.cacheRoot + "/photo"
+        removeOldShareImages(photoDir)
+        val filePath = photoDir + "/" + shareImagePrefix + "_" + UUID.randomUUID() + "." + extension
+        ImageUtil.saveBase64Image(img, filePath, extension)
+        return filePath
     }
 
     /**
@@ -105,6 +125,17 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * Deletes saved share images older than shareImageKeepMillis. They are not deleted in
+     * onShareResult because the target app may still read the file after the menu has closed.
+     */
+    private fun removeOldShareImages(photoDir: String) {
+        val oldest = System.currentTimeMillis() - shareImageKeepMillis
+        File(photoDir).listFiles { _, name -> name.startsWith(shareImagePrefix) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
     override fun gainParams(event: String, param: JSONObject): JSONObject {
         return param
     }
